When a step in the chat list tests fails, the failure says little about what went wrong. A missing toast gives a bare assertion error. A card that is not drawn gives a NullPointerException. A menu that never opened gives a NullPointerException from deep inside a helper. A list that never reloads gives a timeout that names neither the item tapped nor the card. These helpers are shared with the chat screen and failure screen tests, so each failure should say what was expected and what was found. Passing runs must behave exactly as they do today.

The shared helpers in this test fail badly whenever their assumptions do not hold. `card` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. That method returns null when no holder is bound at that position, so a wrong position, or a list that drew fewer cards than expected, ends as a NullPointerException on the `return` line. The trace does not mention positions or the list.

`menuText` and `menu` both reach into `dialog().getWindow().getDecorView()`. If tapping `cardMenu` showed no dialog, `dialog()` probably returns null and the failure is again a NullPointerException. If it returns an older, dismissed dialog, the helper looks up the item in the wrong window, and whatever `view` reports about a missing id points away from the real cause, which is that the menu did not open. The `waitFor` inside `menu` is labelled only "the list again". When the reload never arrives, the failure does not say whether mute, clear or block was tapped, or on which card.

The two toast checks in the first test are `assertTrue(ShadowToast.showedToast(...))` with no message. When the text differs by one word, or no toast appeared, the failure is a bare AssertionError, and the reader has to rerun under a debugger to find out what the app actually showed.

I want each of these to fail as an assertion that states what was expected and what was there, and nothing else about the test to change. Four fixes follow from that. First, a small `assertToast(text)` helper that keeps `ShadowToast.showedToast(text)` as its condition but builds a message from `ShadowToast.getTextOfLatestToast()`: "no toast was shown" when that is null, otherwise the latest text in quotes. Both toast checks in the first test use it.

Second, `card` reads the holder into a local and asserts it is non-null before returning `itemView`. The message carries the position and the adapter's item count, with 0 when there is no adapter yet. For example, `card(list, 2)` on u1's list today throws a NullPointerException. With the fix it fails with "no card is drawn at position 2 of the chat list, which holds 2 partners". Calls with a valid position return the same `itemView` as before, so the call in the chat screen tests, `card(open(), position).performClick()`, and the one in the failure screen tests, `card(list, 0)`, behave the same.

Third, `menu` asserts right after its `idle(100)` that a dialog is present and showing, naming the card position. `menuText` makes the same check and names the item it was trying to read. I check `isShowing()` as well as non-null because the block test dismisses the blocked-user dialog just before the next `menu` call, and a dismissed dialog is probably still what `dialog()` hands back until a new one is shown. A null check alone would miss that stale case. The call `dialog().getWindow()` shows that `dialog()` returns a `Dialog` or a subclass, so `isShowing()` is available without a cast.

Fourth, the `waitFor` label in `menu` becomes "the list again after tapping \"" + item + "\" on card " + position. The condition stays exactly as it is: a new adapter and two children.

I considered folding these checks into `dialog()` or `view` themselves. They most likely live in the shared base class and serve every screen test, and this file's job is the chat list, so the messages belong in the helpers here that know about cards, menu items and positions. I also considered having `card` wait until the holder is bound. That would loosen the test and could hide a real layout problem, so I leave timing to `open` and `menu` and only make the failure readable.

For `menuText`, I also assert that the found view is a `TextView` before casting. A wrong id that lands on a layout would otherwise throw a ClassCastException that names no menu item. With the check, the failure says "the menu item \"mute\" is not a text label". The returned text is unchanged when the view is a label, so `assertEquals("Unmute", menuText("mute"))` and `assertEquals("Unblock", menuText("block"))` read exactly what they read today.

Edge cases to keep in mind: `getTextOfLatestToast()` returns the most recent toast, not every toast shown, so the message names the latest one and says so. That is enough to spot a wrong text. The item count in `card` needs the adapter null guard, because `card` can be called before the adapter is set. The only new import is `assertNotNull` from the same JUnit `Assert` class. Checks that pass today still pass, since the conditions are unchanged and the additions, apart from the `isShowing()` checks, are preconditions the helpers already depended on through their dereferences and cast. No check is dropped or loosened, and the three tests keep their exact expectations for screens, toasts, preferences and started activities.

@@ -8,6 +8,7 @@
 package com.dorderix.mythoughtsandstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
         assertEquals("NightWriter2\nUnread - 1\nDreamReader3\nUnread - 0\n", screen(view(list, "chatLists")));
 
         menu(list, 0, "mute");
-        assertTrue(ShadowToast.showedToast("Done"));
+        assertToast("Done");
         // Opening the menu without a tap shows that the item's label now reads Unmute. The dialog
         // is dismissed so that the next menu's dialog is the latest one.
         menu(list, 0, null);
@@ -45,7 +46,7 @@
         dialog().dismiss();
 
         menu(list, 0, "clear");
-        assertTrue(ShadowToast.showedToast("Deleting your copy of messages."));
+        assertToast("Deleting your copy of messages.");
         // Clearing u1's copy drops NightWriter2's unread count from 1 to 0.
         assertEquals("NightWriter2\nUnread - 0\nDreamReader3\nUnread - 0\n", screen(view(list, "chatLists")));
 
@@ -118,24 +119,44 @@
     }
 
     static View card(Activity list, int position) {
-        return ((RecyclerView) view(list, "chatLists")).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView chats = (RecyclerView) view(list, "chatLists");
+        RecyclerView.ViewHolder holder = chats.findViewHolderForAdapterPosition(position);
+        int count = chats.getAdapter() == null ? 0 : chats.getAdapter().getItemCount();
+        assertNotNull("no card is drawn at position " + position + " of the chat list, which holds "
+                + count + " partners", holder);
+        return holder.itemView;
+    }
+
+    /** Asserts that a toast with the text was shown, naming the latest toast when it was not. */
+    static void assertToast(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + text + "\" but "
+                + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""),
+                ShadowToast.showedToast(text));
     }
 
     static String menuText(String item) {
-        return ((TextView) view(dialog().getWindow().getDecorView(), item)).getText().toString();
+        assertTrue("no menu is open to read the item \"" + item + "\" from",
+                dialog() != null && dialog().isShowing());
+        View label = view(dialog().getWindow().getDecorView(), item);
+        assertTrue("the menu item \"" + item + "\" is not a text label", label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     /** Opens the card's menu; with an item, taps it and waits for the list to load again. */
     static void menu(Activity list, int position, String item) {
         view(card(list, position), "cardMenu").performClick();
         idle(100);
+        assertTrue("tapping the menu of card " + position + " opened no menu",
+                dialog() != null && dialog().isShowing());
         // Without an item, the menu dialog stays open for the caller.
         if (item != null) {
             RecyclerView chats = (RecyclerView) view(list, "chatLists");
             // A new adapter is the sign that the list was loaded again after the item was tapped.
             Object before = chats.getAdapter();
             view(dialog().getWindow().getDecorView(), item).performClick();
-            waitFor("the list again", () -> chats.getAdapter() != before && chats.getChildCount() == 2);
+            waitFor("the list again after tapping \"" + item + "\" on card " + position,
+                    () -> chats.getAdapter() != before && chats.getChildCount() == 2);
             idle(100);
         }
     }
